The payment section of the A5 delivery receipt always prints every entry it is given. A shop that does not want the signature block on the receipt, or does not want the customer's debt shown on it, cannot drop either one where the section is set up; the list of entries itself has to be different. Let whoever sets up the payment section leave out the signature block, the debt block or both, independently of each other. Both must still print unless someone asks otherwise, and the caller's entry list must not be altered.

PaymentAllItem takes only a PrintSetting, and its bindView passes item!!.items straight to populate on the vPayment list view. Whatever is in the ObjectList therefore reaches the list, and nothing at this level can say that one kind of entry should stay off the receipt. Two of the entry kinds are obvious candidates for such a choice: DefaultFooter, which is registered with SignItem, and Offset, which is registered with DebtItem. Whether a receipt carries a signature area or shows a debt is a matter of layout, while the entries are data, so the choice belongs with the item that lays the section out.

I add two Boolean constructor parameters, showSignature and showDebt, both defaulting to true. InvoiceReceiptBuilder constructs this item as PaymentAllItem(data.printSetting), and that call still compiles and selects both blocks. I prefer two named flags to a set of classes to hide, because a caller then does not need to know that the signature is a DefaultFooter and the debt is an Offset. I also keep the flags out of PrintSetting, since that object probably carries settings that are saved elsewhere, and this option does not need to touch them.

The tempting shortcut is to skip the registration of SignItem or DebtItem when its flag is false. That would not remove the entry: populate would still receive a DefaultFooter or an Offset, now with no renderer for it. What MISAPrintListView does in that case would have to be checked, and it probably either fails or leaves something undefined in the list. Dropping the entry before populate avoids the question, so both binders stay registered whatever the flags say. I note that next to the DefaultFooter registration, because otherwise the unconditional registration looks like an oversight.

The filtering belongs in bindView. When both flags are true, I pass the same items object as today, so the default path neither copies nor tests anything. Otherwise I collect the entries that remain into a new ArrayList and populate from that. Removing them from item.items in place would change an object that the caller owns, and a second receipt built from the same ObjectList would then lack the entries too.

Take an ObjectList whose items are a Money, a DefaultFooter and an Offset, in that order. Today populate receives all three, and it still does with PaymentAllItem(setting). With showSignature = false it receives the Money and the Offset, in the same order. With both flags false it receives only the Money. If the items are a single DefaultFooter and showSignature is false, populate receives an empty list, which is the same kind of input as an ObjectList with no items today.

There are two limits to be clear about. The check looks only at the top-level entries: an ItemGroup is rendered by PaymentItem with its own nested list, so anything inside a group passes through untouched, and I say so in the comment on the helper. The check also uses is, which matches subclasses. DefaultFooter and Offset are probably unrelated to the other entry classes, but that is worth confirming, because a subclass of DefaultFooter would disappear along with the signature. The header comment says that bindView only passes the items to populate, which stops being true, so it has to describe the two options as well.

A test should pin down four things. With the defaults, populate gets the very same items object. Each flag on its own removes only its own entry class and keeps the order of the rest. With both flags false, the other entry kinds, including an ItemGroup, still arrive. Finally, after a bind with a flag turned off, the ObjectList still holds all of its original entries, so binding it again through an item with the defaults shows everything.

@@ -2,8 +2,9 @@
  * Renders the whole payment section of an A5 delivery receipt as one MISAPrintListView, vPayment,
  * that holds a mixed list of entries. When the view is created, it registers one renderer for each
  * of six entry classes, and each renderer is built with this item's print setting. bindView then
- * only passes the ObjectList's items to populate. ItemGroup is registered with PaymentItem, which
- * holds its own nested list, so groups of footer lines can sit inside this list.
+ * passes the ObjectList's items to populate, without the signature or debt entries if the item was
+ * created with showSignature or showDebt set to false. ItemGroup is registered with PaymentItem,
+ * which holds its own nested list, so groups of footer lines can sit inside this list.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.items
 
@@ -21,7 +22,15 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.item.TitledSection
 import vn.com.cyretro.mshopsalephone.worker.printer.view.MISAPrintListView
 
-class PaymentAllItem(private val setting: PrintSetting) : ItemRenderer<ObjectList>() {
+/**
+ * @param showSignature whether the signature block (DefaultFooter entries) is printed
+ * @param showDebt whether the debt block (Offset entries) is printed
+ */
+class PaymentAllItem(
+    private val setting: PrintSetting,
+    private val showSignature: Boolean = true,
+    private val showDebt: Boolean = true
+) : ItemRenderer<ObjectList>() {
     override val layoutId: Int
         get() = R.layout.item_a5_delivery_payment_all
 
@@ -50,6 +59,8 @@
             Money::class.java, ReadMoneyItem(setting)
         )
         view.findViewById<MISAPrintListView>(ViewIds.vPayment).registerBinder(
+            // This binder and the one for Offset are registered even when their block is turned
+            // off: bindView drops the entries, so the list never gets one without a renderer.
             DefaultFooter::class.java, SignItem(setting)
         )
         view.findViewById<MISAPrintListView>(ViewIds.vPayment).registerBinder(
@@ -58,6 +69,24 @@
     }
 
     override fun bindView(view: View, item: ObjectList) {
-        view.findViewById<MISAPrintListView>(ViewIds.vPayment).populate(item!!.items)
+        val entries = item!!.items
+        val listView = view.findViewById<MISAPrintListView>(ViewIds.vPayment)
+        if (showSignature && showDebt) {
+            listView.populate(entries)
+        } else {
+            // The ObjectList belongs to the caller, so the remaining entries go into a new list.
+            listView.populate(entries.filterTo(ArrayList()) { isShown(it) })
+        }
+    }
+
+    /**
+     * Only the top-level entries are checked; the contents of an ItemGroup are left to PaymentItem.
+     */
+    private fun isShown(entry: Any?): Boolean {
+        return when (entry) {
+            is DefaultFooter -> showSignature
+            is Offset -> showDebt
+            else -> true
+        }
     }
 }
